A network whose startup times out, or whose startup code throws, is out of use until the process ends unless its SDK happens to report success late. Only a failure the SDK reports itself leads back to a new attempt. One slow connection at launch can therefore cost a whole session of ads from that network.

Timeouts and thrown errors should become retryable too, and callers waiting on a retryable failure should hear how the next attempt ends. Networks that keep failing should be left alone for longer each time, from 30 seconds up to five minutes. A missing SDK or failed verification stays final.

The adapter has several ways to end an unsuccessful start, and each one decides on its own what happens next. When the SDK reports an error, finishInit sets state 52 and schedules restoreState 30000 ms later, which puts the adapter back to state 1. When the watchdog gives up, onInitializeTimeout sets state 40, stores "canceled by time out" and notifies, with no timer at all. When initMain throws, the catch block sets 52, notifies and drops the listeners, again with no timer.

The timeout is the worst of these. Its own comment says that state 40 is settled as far as initialize is concerned and that later callers are answered at once. restoreState would not help even if something called it, because it only acts on 52. So the sole way out of 40 is a late report from the SDK, and a network that merely starts on a bad connection may never send one.

The thrown case ends in the right state for a restore but never gets one. If initMain throws an IllegalStateException with the message "not ready", the adapter today ends at 52 with "not ready" as its error, its listeners are told once, and the list becomes null. Nothing moves it on from there. With the new code the state, the message and the notification are the same, but a restore is pending and the listeners stay registered.

Not every throwable deserves that. NoClassDefFoundError and ClassNotFoundException already have their own branch with the fixed text "SDK Not Found", and a class absent from the build does not appear half a minute later. I keep that failure final, with its listeners released as they are now. One consequence is worth knowing: if a class fails in its static initializer, the first attempt normally throws ExceptionInInitializerError and the next one NoClassDefFoundError, so such a network gets one more try and then settles for good.

Verification failures stay final as well. They concern how the network is set up, and InvalidAdapter overrides getVerifyError, so retrying would only repeat the same complaint. validateBeforeInit keeps its behaviour, and only its comment changes, because it speaks of a fixed 30 s restore that no longer describes the rest of the class.

Since three places end an attempt, I want one function that does it: failInit takes the state code, the message and whether the failure is recoverable. The small alternative is to copy the schedule call into the timeout and the catch block and widen the condition in restoreState. That would work on the surface, but the rules about listeners and timers would then live in three copies, and their drifting apart is how the present gap comes about.

The listener rule becomes simple: a recoverable failure keeps the list, a final one clears it. This also corrects a quiet mismatch in finishInit. Its comment says listeners are kept on failure, yet the condition looks at the incoming errorMessage. When the SDK reports success but an overridden isInitialized still says false, the adapter goes to 52 and gets a restore, while the null message makes the code drop the listeners. Now they survive that case and hear about the next attempt.

Retrying more kinds of failure makes the retry rate matter. Each new attempt that stalls can hold its callers for the 15 s the watchdog allows, and MediationWaterfall passes itself to initialize, so it probably waits for that answer before it uses the network. A fixed 30 s pause would let a dead network impose that cost again and again. I therefore double the wait after each failed attempt: 30000, 60000, 120000 and 240000 ms, then 300000 ms from there on. This applies to reported failures too. Their first pause is unchanged, but a second consecutive one now waits a minute.

Timers need care, because an attempt can be reported more than once. Suppose an SDK reports failure at 0 s and again at 20 s. Today that schedules two restores, for 30 s and 50 s. If a new attempt starts after the first restore and fails at 45 s, the leftover timer returns the adapter to waiting at 50 s, after a pause of 5 s instead of 30. With growing waits, the duplicate report would also lengthen the next pause without cause.

A restorePending flag settles both problems. While a restore is waiting, another failure updates the state and message and notifies, but neither schedules a timer nor touches the delay. That covers a timeout followed by a late error: the state goes from 40 to 52, the first timer still stands, and restoreState accepts either code. I considered numbering the attempts and checking the number in each callback. The flag is enough, because a failed adapter can only start again after its restore has run, so a timer never outlives the failure it belongs to.

A late success still wins. finishInit sets state 0, and when the pending restore fires it finds neither 52 nor 40 and leaves the adapter alone. The delay goes back to its first value only in the branch that handles a real success, after the isInitialized check. Resetting it where state is first set to 0 would be wrong, since an adapter whose override keeps saying false would then never see its wait grow.

One limit remains. onInitialized carries no hint of which attempt it speaks for, so an error from a timed-out first start can arrive during the second and mark it failed. That can already happen after a reported failure, and a success that follows still brings the adapter to 0. For the same reason initMain can now run again in an SDK that never answered the first time. Adapters already face repeated calls after a reported error, but any that hold state between calls should be checked.

The order inside failInit is deliberate: state and message first, then the restore, then the listeners. A listener that throws cannot then leave the adapter without a way back, and a listener that reads the state sees the settled value. Using failInit from onInitializeTimeout, and not from the timer that calls it, means that a subclass which overrides it and calls super also gets the restore. The new fields are plain, like state, because these transitions probably all run on the main thread.

Tests should drive a fake scheduler. A timeout must give 40, then 1 after 30000 ms, and a new initialize call must run initMain again. A thrown IllegalStateException must do the same from 52 and notify the original listener when the second attempt succeeds, whereas NoClassDefFoundError must leave 52 in place with no timer. Repeated failures should produce the five delays above and stay at the last. Two reports about one attempt should leave one timer, and a success during the wait should survive its firing.

@@ -3,7 +3,8 @@
  * subclass supply its ad loaders. initialize() registers callers as listeners and moves a waiting
  * adapter into progress. startInit() then runs initMain(), which reports back through
  * onInitialized(); that schedules finishInit() on the main-thread scheduler. Timers move stalled
- * or failed adapters on: 15 s to a timeout, 30 s from failure back to waiting, and 2 s to retry
+ * or failed adapters on: 15 s to a timeout, 30 s from a timeout or failure back to waiting,
+ * doubling up to 5 min while attempts keep failing, and 2 s to retry
  * when no Activity is available. Adapters can put a network's name on the shared locked-network
  * list, which parks that adapter in the delayed state until unlockInitializeNetwork() restarts it.
  */
@@ -23,6 +24,12 @@
 import cas.DebugSettings
 import kotlin.reflect.KClass
 
+/**
+ * Bounds in milliseconds of the wait between a recoverable failure and the next possible attempt.
+ */
+private const val FIRST_RESTORE_DELAY = 30000
+private const val MAX_RESTORE_DELAY = 300000
+
 abstract class NetworkAdapter(val net: String) {
 
     var appID = ""
@@ -34,9 +41,22 @@
 
     /**
      * Created on first registration; null means no one is waiting. It is reset to null after a
-     * success or when initMain throws, while timeout, delay and reported failures keep the list.
+     * success or when the SDK classes are missing, while timeout, delay and every failure that
+     * can be retried keep the list.
      */
     private var listeners: MutableList<MediationListener>? = null
+
+    /**
+     * True from a recoverable failure until its restore has run, so that one attempt never has
+     * more than one restore waiting.
+     */
+    private var restorePending = false
+
+    /**
+     * Wait before the next restore. It doubles with each failed attempt up to the maximum and
+     * returns to the first value after a success.
+     */
+    private var restoreDelay = FIRST_RESTORE_DELAY
 
     /**
      * Only state 0 counts as ready. Overrides are still checked in finishInit, which demotes the
@@ -243,15 +263,13 @@
     }
 
     /**
-     * State 40 is settled as far as initialize is concerned, so later callers are answered at
-     * once; the registered listeners stay in place.
+     * State 40 answers later callers at once until the scheduled restore puts the adapter back to
+     * waiting; the registered listeners stay in place for the next attempt.
      */
     open fun onInitializeTimeout() {
         val error = "canceled by time out"
-        state = 40
-        errorMessage = error
         Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] $error")
-        notifyListeners()
+        failInit(40, error, true)
     }
 
     private fun notifyListeners() {
@@ -261,14 +279,49 @@
     }
 
     /**
-     * Scheduled 30 s after a failure so the next initialize call can try again. Any other state,
-     * e.g. a success in the meantime, is kept.
-     */
-    private fun restoreState(adapter: NetworkAdapter) {
-        if (adapter.state == 52) {
-            adapter.state = 1
-            adapter.errorMessage = null
-            val net = adapter.net
+     * Settles an attempt that did not succeed. A recoverable failure gets a restore and keeps its
+     * listeners, so that they also hear how the next attempt ends. Any other failure is final,
+     * and its listeners are released once they have been told.
+     */
+    private fun failInit(code: Int, error: String?, recoverable: Boolean) {
+        state = code
+        errorMessage = error
+        // Scheduled before the callbacks, so that a throwing listener cannot leave the adapter
+        // without a way back.
+        if (recoverable) {
+            scheduleRestore()
+        }
+        notifyListeners()
+        if (!recoverable) {
+            listeners = null
+        }
+    }
+
+    /**
+     * A second report about the same attempt, e.g. an error arriving after the timeout, neither
+     * restarts the current wait nor lengthens the next one.
+     */
+    private fun scheduleRestore() {
+        if (restorePending) {
+            return
+        }
+        restorePending = true
+        val delay = restoreDelay
+        restoreDelay = (delay * 2).coerceAtMost(MAX_RESTORE_DELAY)
+        MainThreadExecutor.scheduler.schedule(delay) {
+            restorePending = false
+            restoreState()
+        }
+    }
+
+    /**
+     * Puts a failed or timed-out adapter back to waiting, so the next initialize call can try
+     * again. Any other state, e.g. a success in the meantime, is kept.
+     */
+    private fun restoreState() {
+        if (state == 52 || state == 40) {
+            state = 1
+            errorMessage = null
             if (Services.debugMode) Log.println(
                 Log.DEBUG,
                 "CAS.AI",
@@ -292,17 +345,14 @@
         if (!isInitialized) {
             val error = errorMessage ?: "Adapter logic error. Override isInitialized is wrong!"
             Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] $error")
-            state = 52
-            this.errorMessage = error
-            MainThreadExecutor.scheduler
-                .schedule(30000) {
-                    restoreState(this@NetworkAdapter)
-                }
+            failInit(52, error, true)
+            return
         }
         notifyListeners()
-        // On failure the listeners are kept, so after the 30 s restore a new attempt still calls
-        // them.
+        // Only a success that isInitialized confirms ends the waiting. An error reported while
+        // the adapter is ready changes neither the listeners nor the restore delay.
         if (errorMessage == null) {
+            restoreDelay = FIRST_RESTORE_DELAY
             listeners = null
         }
     }
@@ -362,20 +412,16 @@
                     .schedule(2000, retry)
             }
         } catch (e: Throwable) {
-            state = 52
-            // Missing SDK classes give a fixed message with no stack trace; any other throwable is
-            // logged and its own message, possibly null, is kept.
-            val message: String?
-            message = if (e is NoClassDefFoundError || e is ClassNotFoundException) {
-                "SDK Not Found"
+            // Missing SDK classes will not turn up later in the same process, so that failure is
+            // final and gives a fixed message with no stack trace. Any other throwable is logged,
+            // keeps its own message, possibly null, and may be retried after the restore.
+            if (e is NoClassDefFoundError || e is ClassNotFoundException) {
+                failInit(52, "SDK Not Found", false)
             } else {
                 val error = "Initialization [$net] failed"
                 Log.e("CAS.AI", "$error: ${e.javaClass.name}", e)
-                e.message
-            }
-            errorMessage = message
-            notifyListeners()
-            listeners = null
+                failInit(52, e.message, true)
+            }
         }
     }
 
@@ -424,7 +470,8 @@
 
     /**
      * A thrown verifier counts as an error through its toString, and null or empty means pass. On
-     * failure the state becomes 52, with no 30 s restore scheduled on this path.
+     * failure the state becomes 52 and no restore is scheduled on this path, since another attempt
+     * would most likely meet the same setup error.
      */
     internal fun validateBeforeInit(): Boolean {
         val error = try {
